When a row layout drifts from this binding, `bind` reports only the first required child it cannot find. Any further missing views show up one at a time, each after another fix and rebuild. The missing-view exception should name every required child that is absent, in lookup order. When only one view is missing, the message should read exactly as it does today.

Today `bind` looks up the five required children inside the `missingId` labelled block, in the order patAuthedTV, patChooseImg, patIdCardNoTV, patNameTV, patientItemId. It overwrites `id` before each lookup and breaks out at the first null. After the break it resolves that single `id` with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The children after the first gap are never checked. A layout that lost two views reports only one, and the second appears only on the next run. The class comment and the comment above the lookups both describe this first-only behaviour.

I keep the labelled block and the `id` variable as they are. The happy path and the meaning of `id` do not change: after the break it is still the first child that was not found. I only extend the code after the break. It seeds a StringBuilder with the resource name of `id`, then walks a fixed array of the same five ids in the same order. It skips entries up to and including `id`, because those before it were found and `id` is already named. For each later id it asks `ViewBindings.findChildViewById` again, and if that returns null it appends ", " and the resource name.

I considered restructuring `bind` so that all five lookups run first and the missing ones are collected as they go. That would rewrite every lookup for a change that only matters on the failure path. Re-checking the few remaining ids after a failure costs nothing on the normal path and leaves those lines untouched.

The message keeps its prefix and its exception type. With exactly one missing child, nothing is appended, so the text is identical to today's. Consider a row whose layout lacks both patIdCardNoTV and patNameTV. Today the message is "Missing required view with ID: " plus the name of patIdCardNoTV only, probably of the form com.wellebex.patient:id/patIdCardNoTV. With the change the same prefix is followed by that name, then ", ", then the name of patNameTV. A layout missing only patientItemId gives the same single-name message before and after. The ClassCastException for a root that is not a RelativeLayout still happens only after all five children are found, because the throw comes first on any missing child. The two comments that promise only the first missing id is reported have to be corrected.

A test should inflate a layout variant missing two non-adjacent children, such as patAuthedTV and patientItemId. It should assert that both names appear, in lookup order, separated by ", ". A second case should remove a single child and pin the unchanged message text.

@@ -2,7 +2,7 @@
  * Holds typed references for one row of the wellebex_item_patient_choose_authed layout. The root
  * is a RelativeLayout with four TextViews and an ImageView beneath it. inflate creates the row and
  * delegates to bind, which looks up the five children by id in a fixed order. bind then builds an
- * immutable holder, or throws a NullPointerException naming the first missing id. The row's root
+ * immutable holder, or throws a NullPointerException naming every missing id. The row's root
  * is exposed twice, through getRoot and through patientItemRoot, and both refer to the same
  * object.
  */
@@ -91,9 +91,9 @@
     // A missing child view breaks out to the exception below.
     int id;
     missingId: {
-      // Order is patAuthedTV, patChooseImg, patIdCardNoTV, patNameTV, patientItemId. The first
-      // absent one in this order is the one reported, because id is overwritten before each
-      // lookup.
+      // Order is patAuthedTV, patChooseImg, patIdCardNoTV, patNameTV, patientItemId. Because id
+      // is overwritten before each lookup, it holds the first absent one in this order after a
+      // break; the ones after it are checked again below so that all of them are reported.
       id = R.id.patAuthedTV;
       TextView patAuthedText = ViewBindings.findChildViewById(rootView, id);
       if (patAuthedText == null) {
@@ -133,9 +133,23 @@
       return new WellebexItemPatientChooseAuthedBinding((RelativeLayout) rootView, patAuthedText,
           patChooseImage, patIdCardNoText, patNameText, patientItemIdText, patientItemRoot);
     }
-    // After a break, id is the child id that was not found; getResourceName turns it into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // After a break, id is the first child id that was not found. The ids after it in lookup
+    // order are looked up again, and every one still missing is appended, so a single missing
+    // view gives the same message as before. getResourceName turns each id into its name.
+    int[] requiredIds = {R.id.patAuthedTV, R.id.patChooseImg, R.id.patIdCardNoTV, R.id.patNameTV,
+        R.id.patientItemId};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (!afterFirstMissing || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
